If the view leaves the window while an inset animation is under way, the listener goes on believing that the animation is running and keeps its pending insets held back. Detaching should settle that state, so a reattached view starts idle with up-to-date insets.

`onViewDetachedFromWindow` has an empty body today, so whatever `isAnimating`, `typeMask` and `pendingInsets` hold at detach survives into the next attach. Attaching only calls `requestApplyInsets`, which resets nothing. A detached view probably does not reliably get the end callback of an animation it was part of, and a nonzero `typeMask` left behind would then make a later insets dispatch wait for an end that never comes.

The handling I want already exists in `run`: it clears the mask and the flag and applies the pending insets. Its guard is too narrow for detach, though, because it tests only `isAnimating`, which is true for an animation that is prepared but not started. I don't want to widen that guard, since a posted `run` firing during a properly started animation must still leave it alone. So I keep the guard in `run` and move the body into a private helper whose own check also accepts a nonzero `typeMask`. Merely zeroing the fields on detach would be shorter, but would throw away insets already received, while `run` shows that applying them is the established fallback.

Take a detach with `isAnimating` false, `typeMask` 8 and some pending insets. At present all three stay as they are, and even a call to `run` does nothing. With the change the mask becomes 0 and the pending insets are applied. With `isAnimating` true and `typeMask` 0, detach now does what `run` does in that state. With false and 0 the listener is idle and detach still changes nothing, which avoids applying the same insets twice.

The comment on `isAnimating` lists what ends it, so detach has to join that list. The host now receives insets during detach, and it still has to be checked that it tolerates this. Tests should pin down the started, prepared and idle cases at detach, a null `pendingInsets`, and that `run` remains a no-op while `isAnimating` is false and `typeMask` is nonzero.

@@ -16,7 +16,7 @@
 public final class WindowInsetsListener extends ViewTransitionCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     public final ColorCacheHolder host;
     /**
-     * True only between onPrepare and the next onStart, onEnd or run.
+     * True only between onPrepare and the next onStart, onEnd, run or detach.
      */
     public boolean isAnimating;
     public InsetsCompat pendingInsets;
@@ -96,6 +96,9 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // onEnd may never arrive for a detached view, and a stale mask would hold back every
+        // later apply, so whatever is still tracked is settled here.
+        settlePending();
     }
 
     @Override // java.lang.Runnable
@@ -103,6 +106,16 @@
         // Acts only when onStart has not followed onPrepare. It then treats the animation as
         // absent, clears the mask and applies the pending insets directly.
         if (this.isAnimating) {
+            settlePending();
+        }
+    }
+
+    /**
+     * Stops tracking any prepared or started animation and applies the pending insets. Does
+     * nothing when idle.
+     */
+    private void settlePending() {
+        if (this.isAnimating || this.typeMask != 0) {
             this.typeMask = 0;
             this.isAnimating = false;
             InsetsCompat insetsCompat = this.pendingInsets;
